A property category carries four default flags that stand in for whatever a member property leaves unset, but the category can only report its raw defaults. Anyone who needs to know what applies to one member must combine its "t"/"f"/null text with the default by hand, for each flag and each direction of the question.

Let callers ask the category directly, for all four flags, which value is in effect given the member's own flag text. Unset means the category default, "t" means true, anything else means false. Existing accessors and their results must stay as they are.

Each of the four flags has a plain getter that returns the category's boolean and nothing more. That is half an answer. The comment on the data source getter already says what the value is for: it is used when a bean's own flag is null. The rule for combining the two halves, however, has no home in the category, so whoever holds a bean flag and a category has to know the rule and write it out.

That cost is real in this program. PropertyBean spells the combination out inline several times, in the shape "t".equals(own) || (own == null && parent default), and again in a negated shape with "f". Each copy needs the right literal, the right null test and the right negation on the parent getter. A slip in any of them still compiles and quietly gives the wrong answer for one combination of values.

I want the category to answer the whole question. For each flag it gets a method that takes the member's own flag text and returns the boolean in effect. The category is the right owner because it holds the default, and because the member's side of the rule is only a string that can be passed in. All four flags get one, since offering it for some of them would leave callers writing the rest by hand.

I pass the flag text rather than a PropertyBean. Taking the bean would tie this class to the bean's accessors for four separate fields, and a caller that has only the text, such as an edit form with an unsaved value, could not use it. A single method taking a flag name is the other option, but it needs a string lookup and a decision about unknown names, while a separate method per flag lets the compiler catch a misspelling.

The names begin with resolve and not get, and that is deliberate. These classes are plain beans with underscore-named properties, and something probably discovers those properties through their getters when configuration is read or written. An extra method named like a getter, or an overload of an existing one, invites confusion there. A resolve method with a parameter does not look like a property accessor, so the set of properties should stay as it is, though it is worth checking against whatever does the writing.

The rule itself goes into one private static helper that receives the own flag and the category flag. If the own flag is null it returns the category flag; otherwise it returns whether the text equals "t". The four public methods differ only in which field they hand over, so the null handling exists once and cannot drift between flags.

Take a category whose data source flag is true. Today getValue_required_for_datasource() returns true, and it returns that whether the member in question says "t", "f" or nothing, because it knows nothing of the member. With the new method, null gives true, "t" gives true and "f" gives false. For a category whose display_in_ui is false, the getter says false for everyone, while resolving "t" gives true and resolving null gives false.

Text other than "t" and "f" needs a decision. The inline checks in PropertyBean treat a stray value such as "x" as matching neither the positive nor the negative form. A boolean cannot express neither, so I make it false, which agrees with the positive checks: "x" is not "t" and is not null, so it does not count as set. The consequence is that negating the resolved value gives true for "x", where the present negative checks give false. The helper's comment should state that anything but "t" is false, and anyone moving those negative checks over later should decide on that case knowingly.

Nothing existing has to change with this. The getters, setters and setFlagsFrom keep their bodies, and since the new methods read the fields on every call, a flag changed through a setter or copied by setFlagsFrom takes effect on the next question without further work. I leave the PropertyBean conditions alone, because adopting the new methods there is a separate step with the stray-value question attached.

Tests should pin the full small table for each flag: own flag null, "t" and "f", against a category default of true and of false. To catch a method wired to the wrong field, each flag should be tested with only its own category default switched on and the other three off, asserting that resolving null gives true for that one and false for the others. One further case should fix "x" as false even when the category default is true, and one should confirm that a resolved null follows the category after setFlagsFrom.

@@ -32,6 +32,15 @@
         return value_required_for_adapter;
     }
 
+    /**
+     * Tells whether a member of this category is required for the adapter.
+     * @param beanFlag Own flag of the member: "t", "f", or null to use the category flag.
+     * @return The flag in effect for the member.
+     */
+    public boolean resolveValue_required_for_adapter(String beanFlag) {
+        return resolveFlag(beanFlag, value_required_for_adapter);
+    }
+
     public void setValue_required_for_adapter(boolean value_required_for_adapter) {
         this.value_required_for_adapter = value_required_for_adapter;
     }
@@ -44,6 +53,15 @@
         return value_required_for_datasource;
     }
 
+    /**
+     * Tells whether a member of this category is required for the data source.
+     * @param beanFlag Own flag of the member: "t", "f", or null to use the category flag.
+     * @return The flag in effect for the member.
+     */
+    public boolean resolveValue_required_for_datasource(String beanFlag) {
+        return resolveFlag(beanFlag, value_required_for_datasource);
+    }
+
     public void setValue_required_for_datasource(boolean value_required_for_datasource) {
         this.value_required_for_datasource = value_required_for_datasource;
     }
@@ -52,12 +70,30 @@
         return value_overridable_by_datasource;
     }
 
+    /**
+     * Tells whether the data source may override the value of a member of this category.
+     * @param beanFlag Own flag of the member: "t", "f", or null to use the category flag.
+     * @return The flag in effect for the member.
+     */
+    public boolean resolveValue_overridable_by_datasource(String beanFlag) {
+        return resolveFlag(beanFlag, value_overridable_by_datasource);
+    }
+
     public void setValue_overridable_by_datasource(boolean value_overridable_by_datasource) {
         this.value_overridable_by_datasource = value_overridable_by_datasource;
     }
 
     public boolean getDisplay_in_ui() {
         return display_in_ui;
+    }
+
+    /**
+     * Tells whether a member of this category is displayed in the UI.
+     * @param beanFlag Own flag of the member: "t", "f", or null to use the category flag.
+     * @return The flag in effect for the member.
+     */
+    public boolean resolveDisplay_in_ui(String beanFlag) {
+        return resolveFlag(beanFlag, display_in_ui);
     }
 
     public void setDisplay_in_ui(boolean display_in_ui) {
@@ -88,4 +124,19 @@
         value_overridable_by_datasource = fromObj.value_overridable_by_datasource;
         display_in_ui = fromObj.display_in_ui;
     }
+
+    /**
+     * Combines the own flag of a member with the category flag of the same name.
+     * A null member flag leaves the decision to the category. Otherwise only "t" is true;
+     * any other text, "f" included, is false whatever the category flag is.
+     * @param beanFlag Own flag of the member, may be null.
+     * @param categoryFlag Category flag that stands in for a null member flag.
+     * @return The flag in effect for the member.
+     */
+    private static boolean resolveFlag(String beanFlag, boolean categoryFlag) {
+        if (beanFlag == null) {
+            return categoryFlag;
+        }
+        return "t".equals(beanFlag);
+    }
 }
